Cloud standby validation for AmazonEC2 only checks the VM security group against the VPC of the last network adapter. When a standby VM has several adapters, an adapter in a different VPC is never compared, so a mismatched configuration passes validation and fails later. The security group should be checked against the VPC of every configured adapter, reporting the first one that does not match.

In validateCloud, the AmazonEC2 branch walks the failover mechanism's network adapters. It checks each subnet, and on every pass it overwrites a single vpcID string with the adapter's VPC ID. The security-group check after the loop then compares gp.getNetworkId() against that one value. The existing comment already admits this: only the last adapter's VPC is used. So for a VM with adapters in two VPCs, whichever adapter comes first is effectively ignored. A security group in the wrong VPC for that adapter slips through, and the problem probably only appears when the standby VM is actually created.

The fix keeps every adapter's VPC instead of the last one. The loop collects them into a list, and the security-group check compares the group's network ID against each entry. I considered checking the adapters' VPCs against each other inside the loop. That would need a new error code, and the rule that matters is really "the group must live in each adapter's VPC". The existing VCM_VSB_CLOUD_SECURITY_GROUP_VPC_ERROR already carries the group's network ID, the group ID and a VPC ID, so it fits each per-adapter mismatch without any new code or message. The loop stops at the first adapter VPC that differs, and that VPC goes into the third parameter.

Edge cases. With no adapters, the current code compares the group against the initial empty string, so a group with a non-empty network ID fails. I keep that by comparing against an empty VPC ID when the list is empty. A null VPC ID on an adapter makes equalsIgnoreCase return false, so it fails just as a null on the last adapter does today. Now it also fails when that adapter is not last, which is the point of the change. The surrounding catch still rethrows ServiceException unchanged, so the specific code survives. Only java.util.ArrayList needs importing. The caller that uses validateCloudInstance is not affected, since that method stays the same.

Two examples. Adapters in vpc-a then vpc-b, and group sg-1 in vpc-b: today this passes, because only vpc-b is compared. With the new lines it fails with {vpc-b, sg-1, vpc-a}. Same adapters with sg-1 in vpc-a: today it fails with {vpc-a, sg-1, vpc-b}. With the new lines vpc-a matches and vpc-b does not, so it fails with the same parameters. A single adapter in vpc-a with the group in vpc-a passes either way.

A test should pin down the multi-adapter mismatch where only the earlier adapter differs, and check that the parameters name that adapter's VPC. It should also check that a single-adapter match still returns the compute object, and that an empty adapter list still compares against an empty VPC ID.

@@ -39,6 +39,7 @@
 import com.ca.arcflash.webservice.service.HAService;
 import com.ca.arcflash.webservice.service.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -122,14 +123,14 @@
 						ec2.getProxyInstanceID());
 			}
 			
-			// Overwritten on every adapter, so the security-group check below compares against the
-			// VPC of the last adapter in the list.
-			String vpcID = "";
+			// Collects the VPC of every adapter, in order, so the security-group check below can
+			// require the group to sit in each of them rather than only in the last one.
+			List<String> vpcIDs = new ArrayList<String>();
 			List<NetworkAdapter> networkAdapters =  ec2.getNetworkAdapters();
 			for (NetworkAdapter na : networkAdapters) {
 				// Each adapter must be an AmazonEC2NetworkAdapter, or the cast throws.
 				AmazonEC2NetworkAdapter ec2na = (AmazonEC2NetworkAdapter) na;
-				vpcID = ec2na.getVpcID();
+				vpcIDs.add(ec2na.getVpcID());
 				try {
 					logger.info("Checking EC2 subnet " + ec2na.getSubnetID());
 					// A blank subnet ID is reported with the same code as a zone mismatch, so
@@ -177,13 +178,19 @@
 							ec2Storage.getVmSecurityGroupID());
 				}
 				
-				// The group's network ID must equal the adapters' VPC ID, ignoring case; the error
-				// carries both IDs and the group ID.
-				if (!gp.getNetworkId().equalsIgnoreCase(vpcID)) {
-					logger.error(String.format("The VPC %s of security group %s is not same to %s.", 
-							gp.getNetworkId(), ec2Storage.getVmSecurityGroupID(), vpcID));
-					throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_VPC_ERROR,
-							new String[]{gp.getNetworkId(), ec2Storage.getVmSecurityGroupID(), vpcID});
+				// The group's network ID must equal the VPC ID of every adapter, ignoring case; the
+				// error carries the group's network ID, the group ID and the first VPC that differs.
+				// With no adapters the group is compared against an empty VPC ID.
+				if (vpcIDs.isEmpty()) {
+					vpcIDs.add("");
+				}
+				for (String vpcID : vpcIDs) {
+					if (!gp.getNetworkId().equalsIgnoreCase(vpcID)) {
+						logger.error(String.format("The VPC %s of security group %s is not same to %s.", 
+								gp.getNetworkId(), ec2Storage.getVmSecurityGroupID(), vpcID));
+						throw new ServiceException(FlashServiceErrorCode.VCM_VSB_CLOUD_SECURITY_GROUP_VPC_ERROR,
+								new String[]{gp.getNetworkId(), ec2Storage.getVmSecurityGroupID(), vpcID});
+					}
 				}
 			} catch(Exception e) {
 				if (e instanceof ServiceException) {
